The splitting glitch should move whole vertical strips of the picture to another place, but the strips often show the wrong columns. When the two edge strips trade places, each gets its own random width. The left one can then read past the right edge of the picture, or leave out its last columns. Long sideways moves are also stored slightly wrong, because they do not fit in the byte that carries them. Please make every strip show exactly the area it stands for, to the precision of the map, with the three layouts and the map format unchanged.

The map gives every texel an offset, and a strip is a block of texels that share one. Each layout settles a position, a width and an offset, and a loop at the end turns the offset into a byte. The offset has to lead from where the strip stands to the area it shows. I see two separate reasons why it does not always do that, and both end in the same visible fault: the strip holds columns it should not.

The first is in the layout with two strips. The comment says the strips at both edges are swapped, yet ww[0] and ww[1] come from two separate nextInt calls. The offset of the left strip is xxPos[1]-xxPos[0], which is the start of the right strip. That start depends on ww[1], while the number of columns read from there is ww[0]. The swap is only a swap when the two draws happen to give the same width.

Take a width of 600, where each strip is 133 to 199 texels wide. If the left strip gets 199 and the right one 133, the left offset is 467, so the left strip covers source columns 467 to 665, and the picture ends at 599. The last 66 columns of the strip have nothing proper to show. With the widths the other way round, the left strip starts at 401 and stops at 533, so the last 66 columns of the picture never reach the left side.

The second reason is the encoding. An offset is scaled by 255 over the texture size, raised by 128 and cast to a byte. That byte has room for steps from -128 to 127, about half the picture either way. The single strips are a third to about half of the width, and they go to the opposite edge, so their offset is at least about half the width. The swapped strips go further still. Nearly every offset this class produces is too large for the byte.

The cast does not fail on such a value, it wraps it by 256. Whoever reads the map probably adds the decoded offset to the lookup position and wraps around the picture, since otherwise these layouts could hardly look right at all. But a full picture width is 255 steps in this scale, not 256. So each wrapped offset lands one step away from the place it means, which is a little over two columns at a width of 600.

For a left strip of 250 in that picture the offset is 350, which scales to 148 steps. Today 148 plus 128 is 276, the cast keeps 20, and 20 stands for -108 steps, or about -254 columns. The wanted move is equivalent to -250. If I take off 255 instead, 148 becomes -107, the byte is 21, and the move is about -252 columns. What is left of the error comes from the integer division alone.

I want to keep that division as it is and not round to the nearest step. Truncation pulls the offset towards zero, so a left strip that shows the right edge starts slightly before its ideal column and ends inside the picture. A right strip that shows the left edge starts slightly after column 0. Rounding could push either one over the edge by a fraction of a step, which would bring back a thin line of wrong columns.

The fix for the widths is to draw once and give both strips the same value. Taking the smaller of two draws would also make them equal, but it would favour narrow strips for no reason. One draw keeps the present spread of 133 to 199 at a width of 600. It does mean this layout consumes one random number less, so with a fixed seed the draws after it, starting with the alpha choice, come out differently. I accept that, since the picture itself has to change here anyway.

I considered shortening the moves until they fit in the byte. That would make the map independent of any wrapping on the reading side, but the largest move would be about half the width, and strips this narrow could then no longer trade places between the two edges. It would replace the layouts instead of repairing them. Changing the scale or the bias is no option either, because the code that decodes the map relies on them.

I also want the layouts to say what they mean. At the moment each one zeroes ofX and ofY, sets up the strip and then works out an offset by hand, and the mismatch in the swap hides in that arithmetic. If a layout records the first column and row of the area it shows, in srcX and srcY, then the swap reads as each strip pointing at the other one's position. The subtraction happens in one place, just before the encoding. The early zeroing goes away, because the arrays start at zero.

The encoding moves into a small private static method, encodeOffset, used for both axes. Steps above 127 lose 255 and steps below -128 gain 255, after which the bias always gives a value from 0 to 255. Vertical offsets are 0 in every layout, so they still encode as 128. Offsets are always smaller than the texture size, so a single correction is enough and no loop is needed.

The limits need care. With a width of 600 and a left strip of 299, the offset of 301 scales to 127, which fits and is stored as 255 both today and afterwards. At 298 the offset of 302 scales to 128. Today that is stored as 0, which stands for -128, and afterwards it is 1, which stands for -127. On the negative side -128 still fits and must stay 0, so the lower comparison has to be strictly below -128.

A test should force the two-strip layout at a width of 600 and check that both strips have the same width for many draws. For a shared width of 133 the offsets are 467 and -467, or 198 and -198 steps, and the bytes should be 71 on the left and 185 on the right, where the present formula gives 70 and 186. Each single strip deserves a case as well, with 21 for a left strip of 250 and 235 for a right strip of 250, plus the values around 127 and -128.

The one assumption outside this code is that the picture lookup wraps around horizontally, and it still has to be checked in the shader that reads the map. If it does not wrap, long moves are wrong today and stay wrong in the same direction, since the stored byte shifts by one at most for a given offset. The equal widths help in either case. The comment at the top and the one beside the encoding also have to mention the wrap, because they describe the bytes as a plain biased offset.

@@ -2,8 +2,9 @@
  * Fills the broken-texture buffer with a per-texel offset map that moves one or two full-height
  * vertical strips sideways, leaving the rest at the byte that encodes zero offset. Each
  * generateBroken call picks one of three layouts, never the same as the previous call. It encodes
- * each strip's offset as bytes biased by 128, gives the strip a random alpha of 0 or 128, and
- * uploads the result if a texture name exists.
+ * each strip's offset as bytes biased by 128, going the other way around the texture when the
+ * offset is too long for a byte, gives the strip a random alpha of 0 or 128, and uploads the
+ * result if a texture name exists.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -38,8 +39,9 @@
         int yyPos[]={0,0,0,0};
         int ww[]={0,0,0,0};
         int hh[]={0,0,0,0};
-        int ofX[]={0,0,0,0};
-        int ofY[]={0,0,0,0};
+        // First column and row of the area that each strip shows.
+        int srcX[]={0,0,0,0};
+        int srcY[]={0,0,0,0};
 
         int type = m_Random.nextInt(TYPE_COUNT);
         // Bumping a repeated draw to the next type means no layout appears twice in a row; for
@@ -51,10 +53,8 @@
         m_nPrevType = type;
 
         if( type == 0 ) {
-            // One strip at the left edge
+            // One strip at the left edge, showing the right edge
             testCount = 1;
-            ofX[0] = 0;
-            ofY[0] = 0;
             // nextInt(w) is 0 to w-1, so a width of 600 gives strips 200 to 299 texels wide, from
             // a third to about half of the image.
             ww[0] = (w*2 + m_Random.nextInt(w)*1)/6;
@@ -62,45 +62,41 @@
             xxPos[0] = 0;
             yyPos[0] = 0;
 
-            ofX[0] = w-ww[0]-xxPos[0];
-            ofY[0] = 0;
+            srcX[0] = w-ww[0];
+            srcY[0] = 0;
 
         } else if( 1 == type ) {
             // Two strips at both edges, swapped
             testCount = 2;
-            ofX[0] = 0;
-            ofY[0] = 0;
             // The divisor of 9 makes each strip narrower; a width of 600 gives 133 to 199 texels.
             ww[0] = (w*2 + m_Random.nextInt(w)*1)/9;
             hh[0] = h;
             xxPos[0] = 0;
             yyPos[0] = 0;
 
-            ofX[1] = 0;
-            ofY[1] = 0;
-            ww[1] = (w*2 + m_Random.nextInt(w)*1)/9;
+            // The strips trade places, so they need the same width. A wider left strip would read
+            // past the right edge, and a narrower one would miss the last columns.
+            ww[1] = ww[0];
             hh[1] = h;
             xxPos[1] = w-ww[1];
             yyPos[1] = 0;
 
-            // calc offset [pos 0]
-            ofX[0] = xxPos[1]-xxPos[0];
-            ofY[0] = 0;
-            // calc offset [pos 1]
-            ofX[1] = xxPos[0]-xxPos[1];
-            ofY[1] = 0;
+            // [pos 0] shows the area of [pos 1]
+            srcX[0] = xxPos[1];
+            srcY[0] = yyPos[1];
+            // [pos 1] shows the area of [pos 0]
+            srcX[1] = xxPos[0];
+            srcY[1] = yyPos[0];
         } else {
-            // One strip at the right edge
+            // One strip at the right edge, showing the left edge
             testCount = 1;
-            ofX[0] = 0;
-            ofY[0] = 0;
             ww[0] = (w*2 + m_Random.nextInt(w)*1)/6;
             hh[0] = h;
             xxPos[0] = w - ww[0];
             yyPos[0] = 0;
 
-            ofX[0] = 0-xxPos[0];
-            ofY[0] = 0;
+            srcX[0] = 0;
+            srcY[0] = 0;
         }
 
         // calc color byte
@@ -108,10 +104,10 @@
         int d;
         int alpha;
         for( int aa=0; aa<testCount; aa++ ) {
-            // x and y offsets are scaled by 255 over the texture size and raised by 128, so an
-            // offset of 0 encodes as 128; y offsets are 0 in every layout.
-            offsetBX = (byte) ((ofX[aa] * 255) / w + 128);
-            offsetBY = (byte) ((ofY[aa] * 255) / h + 128);
+            // An offset leads from the strip's own position to the area it shows; y offsets are 0
+            // in every layout.
+            offsetBX = encodeOffset( srcX[aa] - xxPos[aa], w );
+            offsetBY = encodeOffset( srcY[aa] - yyPos[aa], h );
             d = m_Random.nextInt(2);
             if (0 == d)
                 alpha = 0;
@@ -151,6 +147,25 @@
     }
 
     //----------------------------------------
+    // Scales an offset by 255 over the texture size and raises it by 128, so an offset of 0 encodes
+    // as 128. The offset must be smaller than the size in either direction.
+    private static byte encodeOffset( int p_nOffset, int p_nSize ) {
+        // The division drops the fraction, which keeps a strip that shows an edge of the picture
+        // from reading past that edge.
+        int steps = (p_nOffset * 255) / p_nSize;
+
+        // A byte holds -128 to 127 steps, about half the texture. A longer offset goes the other
+        // way around, and a full turn is 255 steps, not the 256 that a plain cast would take off.
+        if ( steps > 127 ) {
+            steps -= 255;
+        } else if ( steps < -128 ) {
+            steps += 255;
+        }
+
+        return (byte) (steps + 128);
+    }
+
+    //----------------------------------------
     @Override
     public void init() {
         super.init();
